The three routines in RandomDateReporter that always fail (pickRandomAndFail, calcAndFail and formatDateAndFail) end with a RuntimeException whose message is just "java.lang.Exception: Failed". Nothing in it says which routine threw or how far it got. The steps before that throw fail just as vaguely: a zero divisor gives the bare "/ by zero", and a list entry that is not a String gives the runtime's generic cast message.

Each of these failures should name the routine and the relevant value, such as the last printed calculation, the zero divisor or the offending type. The cause must still be an Exception with the message Failed, and the exception types must not change.

Three methods here are meant to fail every time: pickRandomAndFail, calcAndFail and formatDateAndFail. Each ends with the same idiom. It creates new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). Because the one-argument RuntimeException constructor copies the cause's toString into its own message, the caller gets an unchecked exception whose message is "java.lang.Exception: Failed". That text is identical for all three methods. A stack trace points at the line, but a log that keeps only messages cannot tell the three apart, and it does not say what the method printed before failing.

The steps just before that deliberate throw have the same weakness. All three compute value * divisor - value / divisor. The divisor comes from OooO00o_2.OooO00o, and the class comments already note that a divisor of 0 throws ArithmeticException. The message is then the JVM's "/ by zero", which names neither the method nor the operand. Two of the methods, pickRandomAndFail and formatDateAndFail, also cast the result of OooO00o_2.OooOOOo(list, new Random()) to String on a raw ArrayList. If an entry is not a String, the cast throws ClassCastException with a generic message about two class names and nothing about which routine picked the entry.

The fix is to give each of these failures a message that names the method and the value that matters, and to keep everything a caller can test on today. The exception types stay RuntimeException, ArithmeticException and ClassCastException. The cause of the deliberate RuntimeException stays a checked Exception whose message is Failed, so anything that inspects getCause().getMessage() still sees "Failed". The timing also stays the same: the zero-divisor failure still happens before anything is printed for the calculation, and the cast failure still happens before the printing helper runs.

I add three private static helpers near the top of the class. checkedCalculation(method, value, divisor) returns value * divisor - value / divisor. When the divisor is 0 it throws an ArithmeticException naming the method and the would-be expression. pickStringItem(method, list) calls OooO00o_2.OooOOOo(list, new Random()) exactly as the methods do now. When the result is neither null nor a String, it throws a ClassCastException naming the method and the entry's class. deliberateFailure(method, lastResult) builds the RuntimeException with an explicit message and new Exception("Failed") as its cause. Being private and static, they touch no name other code could rely on, and the class still has no fields.

Other shapes were possible. I could keep the try/catch idiom and only change the wrapped Exception's message, but that would break the documented promise that the cause carries the message Failed. I could also throw a custom exception subclass, but then a caller catching RuntimeException would need nothing new while a caller matching the exact class would see something different. A plain RuntimeException with a message and a cause keeps the type and adds the information.

I do not change the divisor computation in the other methods that share the pattern. The request is about the routines that are supposed to fail and about making their failures readable. Widening it to every calculation would change exception messages in methods nobody asked about. The helper is there if that is wanted later.

Null needs care in pickStringItem. Casting null to String succeeds today, so the helper only throws when the item is non-null and not a String. Null still reaches printItemLogAndRandom or OooO0o exactly as before. The helper still creates a fresh Random for each pick, as the existing comment in pickRandomAndFail says.

Evaluation order is preserved. In pickRandomAndFail the StringBuilder is still built first, then the pick, then the remaining arguments, and nextInt(25) still runs on the returned object. In formatDateAndFail the pick is still the second argument to OooO0o. The calculation is now held in a local named result before it is passed to printResult or printResultAndNow. Those calls therefore receive the same int they would have received from the inline expression, including the silent wrap when the product passes Integer.MAX_VALUE.

Take calcAndFail with value 9 and divisor 4. Today printResult receives 36 - 2 = 34, and then the method throws a RuntimeException with message "java.lang.Exception: Failed". Afterwards printResult still receives 34. The RuntimeException reads "calcAndFail always fails after its output; last Useless calculation was 34", and its cause is an Exception with the message Failed.

Now take the same method when OooO00o_2.OooO00o(143) returns 0 and value is 9. Today the expression throws ArithmeticException "/ by zero" and nothing is printed. Afterwards it still throws ArithmeticException before printResult runs, and the message reads "calcAndFail: divisor from OooO00o_2.OooO00o is 0, cannot compute 9 * 0 - 9 / 0".

For formatDateAndFail the deliberate throw comes after the three-way clock comparison against saved. The new message reports the number passed to printResultAndNow, not the clock branch, because that number is what the method itself computed. The branch can still be read from standard output. The two changed spots in that method lie only a few lines apart, so I rewrite them together and keep the long comparison line exactly as it is.

Several comments go stale. The class header says only that three methods end by throwing a RuntimeException. The Javadoc of pickRandomAndFail and formatDateAndFail says nothing about what the exception carries. The inline comment in pickRandomAndFail describes the old wrap-in-catch idiom. I update all of these to match: the outer message names the method and the last calculation, the cause still carries Failed, and the zero-divisor and cast failures name the method. The comment in calcAndFail about value 9 and divisor 4 giving 34 stays true.

A test should pin down several things for each of the three methods. The thrown exception is a RuntimeException whose message starts with the method's name and contains the printed number. getCause() is an Exception with message "Failed". When OooO00o_2.OooO00o returns 0, the exception is ArithmeticException, its message names the method, and no calculation is printed. For the two list-picking methods, it should check that a list containing a non-String entry produces a ClassCastException naming the method and the entry's class, and that a null pick still reaches the printing helper without an exception.

@@ -5,7 +5,9 @@
  * path builds a Calendar, passes it through nested OooO00o_2 calls, formats the result with the
  * pattern yyyy-MM-dd, and hands that text to a logging helper. Another path builds a raw ArrayList
  * of words, shuffles it, and prints one entry chosen with a fresh Random. Three methods always end
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException whose message names the method and the last number it printed,
+ * and whose cause is an Exception with the message Failed. In those three methods a zero divisor
+ * or a non-String list entry also fails with a message that names the method.
  */
 package com.obsalix.cardfolder.demo39;
 
@@ -26,6 +28,42 @@
  * Filler routines that print, log, compare times and pick random list items.
  */
 public class RandomDateReporter {
+
+    /**
+     * Returns value times divisor minus value divided by divisor for the calculation step of the
+     * named method. A divisor of 0 throws ArithmeticException whose message names the method and
+     * the value, instead of the bare division message.
+     */
+    private static int checkedCalculation(String method, int value, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException(method + ": divisor from OooO00o_2.OooO00o is 0, cannot compute "
+                    + value + " * 0 - " + value + " / 0");
+        }
+        return value * divisor - value / divisor;
+    }
+
+    /**
+     * Picks a random entry from the list for the named method, using a fresh Random. A null entry
+     * is returned as is; any other entry that is not a String throws ClassCastException whose
+     * message names the method and the entry's type.
+     */
+    private static String pickStringItem(String method, ArrayList list) {
+        Object item = OooO00o_2.OooOOOo(list, new Random());
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException(method + ": random item from list is a "
+                    + item.getClass().getName() + ", not a String");
+        }
+        return (String) item;
+    }
+
+    /**
+     * Builds the exception that ends each always-failing method. The message names the method and
+     * the last number it printed, and the cause is a checked Exception with the message Failed.
+     */
+    private static RuntimeException deliberateFailure(String method, int lastResult) {
+        return new RuntimeException(method + " always fails after its output; last Useless calculation was "
+                + lastResult, new Exception("Failed"));
+    }
 
     /**
      * Runs a fixed sequence. It prints a line, obtains an int from ListHelper, and combines it
@@ -183,7 +221,8 @@
 
     /**
      * Builds and extends a dated word list, shuffles it, prints a random entry, prints a
-     * calculation, and then always fails.
+     * calculation, and then always fails with a RuntimeException naming this method and the
+     * printed number.
      */
     public void pickRandomAndFail() {
         for (int i = 0; i < 74; i++) {}
@@ -202,20 +241,17 @@
         ListHelper.shuffle(list, ListHelper.addOne("skyrocket", list));
         PrintStream out = System.out;
         // printItemLogAndRandom returns an object whose nextInt(25) result is the first factor of
-        // the calculation below. A new Random is created just for the pick.
+        // the calculation below. A new Random is created just for the pick, and an entry that is
+        // not a String fails with a message naming this method.
         int nextInt = ListHelper.printItemLogAndRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()),
+                pickStringItem("pickRandomAndFail", list),
                 out, "cherish", "triumphant diversion accord index underrepresented excessively").nextInt(25);
         int divisor = OooO00o_2.OooO00o(200);
-        ListHelper.printResult(nextInt * divisor - nextInt / divisor, System.out, "Useless calculation: ");
-        // Every call ends here. A checked Exception with the message Failed is created and
-        // immediately wrapped in a RuntimeException, so callers receive an unchecked exception
-        // whose cause carries that message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = checkedCalculation("pickRandomAndFail", nextInt, divisor);
+        ListHelper.printResult(result, System.out, "Useless calculation: ");
+        // Every call ends here. Callers receive an unchecked exception whose message names this
+        // method and the printed number, and whose cause is an Exception with the message Failed.
+        throw deliberateFailure("pickRandomAndFail", result);
     }
 
     /**
@@ -280,20 +316,21 @@
     }
 
     /**
-     * Prints one calculation and then always throws a RuntimeException that wraps an Exception
-     * with the message Failed.
+     * Prints one calculation and then always throws a RuntimeException that names this method and
+     * the printed number and wraps an Exception with the message Failed.
      */
     public void calcAndFail() {
         int value = OooO00o_2.OooO00o(103);
         int divisor = OooO00o_2.OooO00o(143);
         // With value 9 and divisor 4 the printed number comes from 36 - 2 = 34.
-        ListHelper.printResult(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        int result = checkedCalculation("calcAndFail", value, divisor);
+        ListHelper.printResult(result, System.out, "Useless calculation: ");
+        throw deliberateFailure("calcAndFail", result);
     }
 
     /**
      * Logs a date, builds and shuffles a list, prints a pick, compares the clock with a returned
-     * long, and then always throws.
+     * long, and then always throws a RuntimeException naming this method and the printed number.
      */
     public void formatDateAndFail() {
         Calendar calendar = Calendar.getInstance();
@@ -310,19 +347,21 @@
         ListHelper.shuffle(list, ListHelper.addFour(list, "ruthless", "settlement", "productivity", "biography"));
         PrintStream out = System.out;
         // OooO0o receives the picked entry, the stream and 27, and its int is the first factor
-        // below.
+        // below. An entry that is not a String fails with a message naming this method.
         int value = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 27);
+                pickStringItem("formatDateAndFail", list), out, 27);
         int divisor = OooO00o_2.OooO00o(31);
+        int result = checkedCalculation("formatDateAndFail", value, divisor);
         // saved is the long returned by printResultAndNow, and the nested comparison below uses it
         // as its reference.
-        long saved = ListHelper.printResultAndNow(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        long saved = ListHelper.printResultAndNow(result, System.out, "Useless calculation: ");
         // The outer test is true when the clock is at or past saved, and the inner test splits
         // equal from later. The final else covers a clock reading below saved. This gives the same
         // three outcomes as the chains elsewhere, in a different order.
         if (System.currentTimeMillis() >= saved) { if (System.currentTimeMillis() == saved) { System.out.println("salute ventilate Jesus shady worldly simultaneous kidnap discourage Islam"); } else { System.out.println("combination circumstance exaggerate feminine reproduction narration consistent adversely basement"); } } else { System.out.println("weaver wishful rhetorical motel marginal reflect conduct comply softness simple modulate net horn"); }
-        // This line runs after any branch, so no call returns normally.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // This line runs after any branch, so no call returns normally. The message names this
+        // method and the printed number, and the cause still carries the message Failed.
+        throw deliberateFailure("formatDateAndFail", result);
     }
 
     /**
